The login screen tests each bundle several behaviours into one long method. When an early check fails, the later ones never run, and the failure does not say which behaviour broke. Several paths also stop halfway: a wb user is never followed through binding, nobody checks that a reset kills the old password, the 20-character limit is only tried from above, and logging in with auto-login off is not covered at all. Each login behaviour should have its own case, the half-covered paths should be followed to their end, and every existing check must stay.

The first test packs four things together: the length limits on name and password, the button being disabled for an empty password, the answer to a wrong password, and the coupling of the save and auto-login switches. They share one LoginActivity and run in sequence. If the limit toast changes, the wrong-password and switch checks are never reached, and the failure carries a method name that lists everything at once. So I want one case per behaviour.

The third-party test has the same shape and a gap as well. It taps login_wx for a dialog, then login_wb, where it looks at the started intent and stops, and then builds a fresh login screen for login_qq and follows that one to the end. The bound-user half is therefore only proven for "qq-1". For "wb-1" the test knows that a bind screen is started with type 0 and the right unit_id, but not that a later sign-in goes straight through.

The registration test loops over type 1 and type 2, picking the button and the toast by index. Its only check that a password reached the server is the final ExternalLogin2 with "pw2". The password "pw1" from the first pass is never used to log in. Nothing notices if the server accepts both passwords after a reset, which is exactly the mistake a reset must not make.

The remedy that suggests itself is to split the methods and repeat the setup in each. Launching, clicking login_layout and taking the next LoginActivity already stands in most of these tests, and more cases would multiply it. I put those three steps into openLogin, next to smsScreen, which already plays that role for the phone and SMS steps. The other choice is a JUnit setup method, but the cases that add a server account do so before launching, and other tests in the class probably want to launch differently, so an explicit call is clearer.

For the SMS-driven paths I add two more helpers of the same kind. setPasswordBySms taps a given login button, goes through smsScreen, checks that resend is locked, submits without a password, waits for "密码不能为空", then submits with the password and waits for the screen to finish. bindPhoneThenSignIn does the binding round trip for any button and id. I keep every assertion of the loop and of the login_qq path inside them or in their callers, so nothing is checked less than today. A third, assertLogsIn, holds the direct ExternalLogin2 request with its "000000" check.

Take the name limit. Today the input "alice-is-longer-than-20", 23 characters, is cut to "alice-is-longer-than" and the toast names the limit. That shows 23 is too many, but a limit applied one character too early in the toast logic passes unnoticed. In the new case I first type "alice-is-longer-than", exactly 20 characters. It has to stay whole, and the latest toast must not be "登录名最多20个字符". Then the 23-character input goes through the existing checks. The password gets the same pair: 20 digits stay at length 20 without the limit toast, and 21 digits are cut with it.

In the empty-password case, today's check only sees the button disabled. A button that is always disabled also passes, since performClick calls the listener whether the view is enabled or not. So I type a password, expect the button enabled, clear the field, expect it disabled, and type "wrong" again before clicking. The wrong-password checks that follow, from the toast to result code 1003, stay as they stand.

For the switches, the present lines prove that auto-login on turns saving on, and saving off turns auto-login off. They do not separate that from two switches that simply mirror each other. The new case turns saving off first so the starting point is known, turns auto-login on, and then turns auto-login off and expects saving to remain on. Someone who wants the password kept without being signed in automatically depends on exactly that. The existing comment describes only the two couplings, so the third direction is probably free, but the first run has to confirm it.

That leads to a case for logging in with saving on and auto-login off. It logs in as alice from the menu without a captcha. The wrong-password test already gets a password answer from the server with no captcha typed, so a correct password should probably go through too. The screen finishes with 1002, and the stored account has nameCode "alice" and the password encrypted with AES.localKey(). For autoLogin I only require that it is not "1". The exact value used for off is not something I want to fix on a guess.

The countdown test pins the start at "30秒" but says nothing about its end. Since the registration path already asserts that sms_send_code is not clickable while the countdown runs, the user has to get it back eventually. The new case sets the seconds to 1 with setSmsSeconds, waits until the control is clickable, taps it, and waits for a text ending in "秒" and for the control to be locked again. I do not compare against 30 after the second tap, because a tick may fall between the tap and the look. That setSmsSeconds shortens a countdown already running is an inference from its use in the neighbouring test, and I have to check it.

For the third-party logins I end up with four cases. login_wx shows a dialog and must also leave the login screen open. login_wb for an unbound user starts the bind screen with type 0 and "wb-1". Then login_wb and login_qq each go through the whole round trip. For "wb-1" with phone 13900000004, the present lines end at the intent extras; the new ones expect "绑定手机号成功", then result 1002 on a fresh login screen and unionId "wb-1". I set the signed-in uid in each case that needs it, because those are static fields and no case should lean on another having run first.

Registration and reset become two cases. After registering 13900000005 with "pw1", the toast is "注册帐号成功" and "pw1" must log in directly. In the reset case the same registration is only the way in; after the reset to "pw2" the toast is "修改密码成功", "pw2" logs in, and then "pw1" typed on the login screen has to bring "帐号或密码错误" and result 1003. Under the present lines a server that keeps "pw1" valid passes; under the new ones it fails on that wait.

For the refused password I go through the login screen rather than the direct request. The wrong-password test already shows what the screen does then, while what a failed send puts into its obj is something I would have to guess at. The login screen is still open at that point: the present loop also taps login_register and login_forget on the same instance.

The rest is small. The two other tests that only need a login screen, the failed captcha fetch and the countdown start, take openLogin as well, so there is one way in from the menu. The class comment names the shared steps, since it already describes smsScreen. Everything is test code, so nothing in the app changes. The cost is a few more launches, which seems a fair price for failures that name the behaviour that broke.

@@ -3,8 +3,10 @@
  * and opens a screen through the menu, a web plugin or a button. It then types into fields,
  * clicks, and waits for toasts, result codes or finishing. Finally it checks stored accounts,
  * started intents and what the web view loads. Accounts, captcha answers and SMS codes come from
- * server, so the tests can type the right values. smsScreen covers the phone and SMS-code steps
- * that registration, password reset and phone binding all pass through.
+ * server, so the tests can type the right values. Each login behaviour has a test of its own, and
+ * the steps they share are helpers at the end: openLogin opens the login screen from the menu, and
+ * smsScreen covers the phone and SMS-code steps that registration, password reset and phone
+ * binding all pass through.
  */
 package dlxx.framework.Acticity;
 
@@ -52,25 +54,38 @@
 public class LoginScreensTest extends MainScreenTestBase {
 
     @Test
-    public void loginAnswersLimitsAnEmptyFieldAndAWrongPasswordAndCouplesItsSwitches() throws Exception {
-        // Both fields are limited to 20 characters: the input is cut and a toast names the limit,
-        // so the 23-character name keeps only its first 20.
-        server.addAccount("alice", "secret", "13800000001");
-        launch();
-        shadowOf(main).clickMenuItem(R.id.login_layout);
-        LoginActivity login = next(main, LoginActivity.class);
-        View button = login.findViewById(R.id.login_button);
+    public void loginCutsBothFieldsAt20CharactersAndNamesTheLimit() throws Exception {
+        LoginActivity login = openLogin();
+        // Exactly 20 characters still fit: they stay whole and no toast names the limit.
+        text(login, R.id.login_name, "alice-is-longer-than");
+        assertEquals("alice-is-longer-than", login.mEdtxName.getText().toString());
+        assertNotEquals("登录名最多20个字符", ShadowToast.getTextOfLatestToast());
+        // Beyond that the input is cut and a toast names the limit, so the 23-character name
+        // keeps only its first 20.
         text(login, R.id.login_name, "alice-is-longer-than-20");
         assertEquals("alice-is-longer-than", login.mEdtxName.getText().toString());
         assertEquals("登录名最多20个字符", ShadowToast.getTextOfLatestToast());
+        // The password is held to the same limit.
+        text(login, R.id.login_password, "12345678901234567890");
+        assertEquals(20, login.mEdtxPsd.length());
+        assertNotEquals("密码最多20个字符", ShadowToast.getTextOfLatestToast());
         text(login, R.id.login_password, "123456789012345678901");
         assertEquals(20, login.mEdtxPsd.length());
         assertEquals("密码最多20个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyPasswordAndAWrongOne() throws Exception {
+        server.addAccount("alice", "secret", "13800000001");
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.login_button);
+        text(login, R.id.login_name, "alice");
+        text(login, R.id.login_password, "wrong");
+        assertTrue(button.isEnabled());
         // With an empty password the login button is disabled.
         text(login, R.id.login_password, "");
         assertFalse(button.isEnabled());
 
-        text(login, R.id.login_name, "alice");
         text(login, R.id.login_password, "wrong");
         // A wrong password shows the captcha row, clears the password, disables the button again
         // and sets result code 1003.
@@ -80,11 +95,20 @@
         assertEquals(0, login.mEdtxPsd.length());
         assertFalse(button.isEnabled());
         assertEquals(1003, shadowOf(login).getResultCode());
-
+    }
+
+    @Test
+    public void loginCouplesItsSaveAndAutoLoginSwitches() throws Exception {
+        LoginActivity login = openLogin();
+        login.mSwth_loginsave.setChecked(false);
         // The two switches are coupled: turning auto-login on turns saving on, and turning saving
         // off turns auto-login off.
         login.mSwth_loginauto.setChecked(true);
         assertTrue(login.mSwth_loginsave.isChecked());
+        // They do not mirror each other: turning auto-login off leaves saving on.
+        login.mSwth_loginauto.setChecked(false);
+        assertTrue(login.mSwth_loginsave.isChecked());
+        login.mSwth_loginauto.setChecked(true);
         login.mSwth_loginsave.setChecked(false);
         assertFalse(login.mSwth_loginauto.isChecked());
     }
@@ -130,10 +154,26 @@
     }
 
     @Test
+    public void loginWithAutoLoginOffStillSavesTheAccount() throws Exception {
+        server.addAccount("alice", "secret", "13800000001");
+        LoginActivity login = openLogin();
+        text(login, R.id.login_name, "alice");
+        text(login, R.id.login_password, "secret");
+        login.mSwth_loginauto.setChecked(false);
+        login.mSwth_loginsave.setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertEquals(1002, shadowOf(login).getResultCode());
+        // The account and its password are kept, but not marked for auto-login.
+        AccountModel stored = SQLiteUtils.getLastLoginAccounts();
+        assertEquals("alice", stored.nameCode);
+        assertEquals(AES.encrypt(AES.localKey(), "secret"), stored.pwmm);
+        assertNotEquals("1", stored.autoLogin);
+    }
+
+    @Test
     public void failedCaptchaFetchEndsTheCountdownSoTheRetryStaysOffered() throws Exception {
-        launch();
-        shadowOf(main).clickMenuItem(R.id.login_layout);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         // Without an active network the captcha fetch fails.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TextView captcha = login.findViewById(R.id.login_captcha);
@@ -149,9 +189,7 @@
 
     @Test
     public void smsCountdownStartsAt30Again() throws Exception {
-        launch();
-        shadowOf(main).clickMenuItem(R.id.login_layout);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin();
         LoginMobileSmsActivity.setSmsSeconds(28);  // what an SMS screen left during its countdown leaves
         // Even with 28 seconds set beforehand, the new SMS screen's countdown must show 30.
         login.findViewById(R.id.login_register).performClick();
@@ -161,14 +199,30 @@
     }
 
     @Test
-    public void thirdPartyLoginOfAnUnboundUserBindsAPhoneThenSignsIn() throws Exception {
-        launch();
-        shadowOf(main).clickMenuItem(R.id.login_layout);
-        LoginActivity login = next(main, LoginActivity.class);
+    public void smsCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.login_register).performClick();
+        TextView resend = smsScreen(login, "13900000007").findViewById(R.id.sms_send_code);
+        assertFalse(resend.isClickable());
+        LoginMobileSmsActivity.setSmsSeconds(1);
+        await(resend::isClickable);
+        // Sending again starts a new countdown, which locks the control again.
+        resend.performClick();
+        await(() -> resend.getText().toString().endsWith("秒") && !resend.isClickable());
+    }
+
+    @Test
+    public void wxLoginAnswersWithADialog() throws Exception {
+        LoginActivity login = openLogin();
         // The login_wx button answers with a dialog rather than a sign-in.
         login.findViewById(R.id.login_wx).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wbLoginOfAnUnboundUserStartsTheBindScreen() throws Exception {
+        LoginActivity login = openLogin();
         // Sets the uid the sign-in is to report. Because that user is not yet bound, login starts
         // a bind screen with type 0 and the uid as unit_id.
         SsoHandler.signedInUid = "wb-1";
@@ -178,53 +232,43 @@
         Intent bind = started(login);
         assertEquals(0, bind.getIntExtra("type", -1));
         assertEquals("wb-1", bind.getStringExtra("unit_id"));
-
+    }
+
+    @Test
+    public void wbUserBindsAPhoneThenSignsIn() throws Exception {
+        SsoHandler.signedInUid = "wb-1";
+        SsoHandler.signedInName = "微博用户";
+        bindPhoneThenSignIn(R.id.login_wb, "wb-1", "13900000004");
+    }
+
+    @Test
+    public void qqUserBindsAPhoneThenSignsIn() throws Exception {
         Tencent.signedInOpenId = "qq-1";
-        // A fresh login screen is needed, because the previous one finished.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_qq).performClick();
-        // The login_qq path leads through smsScreen to phone binding, which a correct SMS code
-        // completes.
-        LoginMobileSmsActivity sms = smsScreen(login, "13900000003");
-        text(sms, R.id.sms_code, server.smsCode("13900000003"));
-        sms.findViewById(R.id.sms_submit).performClick();
-        await(sms::isFinishing);
-        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
-
-        // Once the id is bound, the same sign-in logs in directly: result 1002, and the stored
-        // account's unionId is the id.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.login_qq).performClick();
-        await(again::isFinishing);
-        assertEquals(1002, shadowOf(again).getResultCode());
-        assertEquals("qq-1", SQLiteUtils.getLastLoginAccounts().unionId);
-    }
-
-    @Test
-    public void registerByPhoneThenResetThePassword() throws Exception {
-        launch();
-        shadowOf(main).clickMenuItem(R.id.login_layout);
-        LoginActivity login = next(main, LoginActivity.class);
-        String[] toasts = {"注册帐号成功", "修改密码成功"};
-        // Type 1 is registration and type 2 is password reset. Both use the same phone and the
-        // same SMS screen, so the second pass changes the password set by the first.
-        for (int type = 1; type <= 2; type++) {
-            login.findViewById(type == 1 ? R.id.login_register : R.id.login_forget).performClick();
-            LoginMobileSmsActivity sms = smsScreen(login, "13900000005");
-            TextView resend = sms.findViewById(R.id.sms_send_code);
-            // The resend control is not clickable while its countdown runs after the code is sent.
-            assertFalse(resend.isClickable());
-            text(sms, R.id.sms_code, server.smsCode("13900000005"));
-            sms.findViewById(R.id.sms_submit).performClick();  // no password yet: the code stays valid
-            await(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-            text(sms, R.id.sms_password, "pw" + type);
-            sms.findViewById(R.id.sms_submit).performClick();
-            await(sms::isFinishing);
-            assertEquals(toasts[type - 1], ShadowToast.getTextOfLatestToast());
-        }
-        // Sends the login request directly with the new password, pw2, so the result code shows
-        // that the reset reached the server.
-        assertEquals("000000", ((BaseResponse) send(new ExternalLogin2("13900000005", "pw2", 1001, 0)).obj).resultCode);
+        bindPhoneThenSignIn(R.id.login_qq, "qq-1", "13900000003");
+    }
+
+    @Test
+    public void registrationByPhoneSetsThePassword() throws Exception {
+        LoginActivity login = openLogin();
+        setPasswordBySms(login, R.id.login_register, "13900000005", "pw1");
+        assertEquals("注册帐号成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("13900000005", "pw1");
+    }
+
+    @Test
+    public void passwordResetReplacesTheOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        // Both passes use the same phone, so the second changes the password set by the first.
+        setPasswordBySms(login, R.id.login_register, "13900000005", "pw1");
+        setPasswordBySms(login, R.id.login_forget, "13900000005", "pw2");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn("13900000005", "pw2");
+        // The old password is refused like any wrong one.
+        text(login, R.id.login_name, "13900000005");
+        text(login, R.id.login_password, "pw1");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1003, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -275,6 +319,13 @@
         await(() -> "日志为空!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The login screen, opened from the menu of a newly launched main screen. */
+    private LoginActivity openLogin() throws Exception {
+        launch();
+        shadowOf(main).clickMenuItem(R.id.login_layout);
+        return next(main, LoginActivity.class);
+    }
+
     /** From the login screen's phone step (started by login) to the SMS screen, once the code is sent. */
     private LoginMobileSmsActivity smsScreen(LoginActivity login, String phone) throws InterruptedException {
         // Waits until login has started its next activity, the phone step, before taking it.
@@ -290,6 +341,47 @@
         return sms;
     }
 
+    /** Taps button (registration or password reset) and sets the password through the SMS screen. */
+    private void setPasswordBySms(LoginActivity login, int button, String phone, String password)
+            throws Exception {
+        login.findViewById(button).performClick();
+        LoginMobileSmsActivity sms = smsScreen(login, phone);
+        TextView resend = sms.findViewById(R.id.sms_send_code);
+        // The resend control is not clickable while its countdown runs after the code is sent.
+        assertFalse(resend.isClickable());
+        text(sms, R.id.sms_code, server.smsCode(phone));
+        sms.findViewById(R.id.sms_submit).performClick();  // no password yet: the code stays valid
+        await(() -> "密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        text(sms, R.id.sms_password, password);
+        sms.findViewById(R.id.sms_submit).performClick();
+        await(sms::isFinishing);
+    }
+
+    /** Signs an unbound user in with button, binds the phone, and signs the same user in again. */
+    private void bindPhoneThenSignIn(int button, String id, String phone) throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(button).performClick();
+        // The sign-in leads through smsScreen to phone binding, which a correct SMS code completes.
+        LoginMobileSmsActivity sms = smsScreen(login, phone);
+        text(sms, R.id.sms_code, server.smsCode(phone));
+        sms.findViewById(R.id.sms_submit).performClick();
+        await(sms::isFinishing);
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+
+        // Once the id is bound, the same sign-in on a fresh login screen logs in directly: result
+        // 1002, and the stored account's unionId is the id.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(button).performClick();
+        await(again::isFinishing);
+        assertEquals(1002, shadowOf(again).getResultCode());
+        assertEquals(id, SQLiteUtils.getLastLoginAccounts().unionId);
+    }
+
+    /** Sends the login request directly, so the result code shows that the password reached the server. */
+    private void assertLogsIn(String name, String password) throws Exception {
+        assertEquals("000000", ((BaseResponse) send(new ExternalLogin2(name, password, 1001, 0)).obj).resultCode);
+    }
+
     /**
      * Goes through setText, so text watchers on the field run as they would with typing.
      */
